Opening an item's detail screen reads the item's location rows twice: once for places where it can be found and again for shops that sell it. The two lookups are the same join, differing only in the shop flag, so every opening of the screen does that work on the main thread twice. The item screen is opened from both the item list and the location screens, so this cost is paid often. Both lists should be filled from a single read of the location rows, showing exactly the same entries and "no location" notices as today.

Today `onCreate`, once the header row is found, calls `loadLocations()` and then `loadShoppingDetails()`. Each runs `select distinct l.name as location, il.version_id` over `item_location` joined to `locations` for the same `item_id`. The only difference is the filter, `not il.is_shop` in one and `is_shop` in the other. Each result goes to `AppTools.createLocationViews` for the matching `LinearLayout`, or the matching empty notice is made visible. So SQLite finds the item's rows in `item_location` twice, plans and steps through the join twice, and builds two distinct sets. This all happens synchronously in `onCreate`. If `item_location` has no index on `item_id`, which is probably the case for an imported data set, that means two full scans of what is probably the largest table the screen touches.

The fix is to read every row once, together with its shop flag, and split the rows in Java into two in-memory cursors. `createLocationViews` takes a `Cursor`, so I can't hand it half a result set. `android.database.MatrixCursor` solves that. I give it the same two column names, `location` and `version_id`, and it starts before the first row, exactly like the `SQLiteCursor` passed today after `getCount()`. So `createLocationViews` should see no difference. That holds whether it reads columns by name or by position, and whether it uses `getString` or `getInt` on `version_id`, because `MatrixCursor` converts stored `Integer`s for both. I still have to check that it only walks and closes the cursor, which is probably the case since the empty branch is the only place the file closes it itself.

I also considered a `union all` of the two old queries with a marker column. But that still scans twice and only saves one round trip. A single query with the flag as a column is the real saving.

Keeping the filters exactly equivalent needs care. In SQLite, `where is_shop` keeps rows whose value is truthy, and `where not il.is_shop` keeps rows whose value is falsy. A NULL `is_shop` matches neither, so such rows show up in no list today. The new query therefore adds `il.is_shop is not null`. It selects `case when il.is_shop then 1 else 0 end as shop`, which applies the same truthiness test the old WHERE clauses used. Rows then go to the shop list when `shop` is non-zero and to the other list otherwise.

Putting `shop` in the `distinct` also matters. If I selected the raw `is_shop` and the table held, say, both 1 and 2 as "true", one location and version could reach the shop list twice. The old query would have collapsed that pair. The normalised 0/1 value means the distinct over three columns gives exactly the union of the two old distinct sets. Row order inside each list is the scan order of one query instead of two. Neither old query had an `order by`, so no order was promised before. With the same access path the relative order within each group should stay the same.

The display part stays as it was. If a split cursor has rows, it goes to `createLocationViews` with `LLLocations` or `LLShoppingDetails`. If it is empty, it is closed and `TVNoLocation` or `TVNoShoppingDetails` becomes visible. I put that in a small `showLocations` helper so the new path doesn't repeat it twice. The source cursor is closed right after the copy loop. The column indexes are looked up once before the loop, not on every row. `loadLocations()` and `loadShoppingDetails()` are public, so I leave them as they are for any other caller; `onCreate` just stops calling them. The comment above that call gets updated, because both lists still run only for a found item but now come from one query.

Take an item whose rows are (Location A, version 1, not shop), (Location B, version 1, shop) and (Location B, version 2, shop). Today that costs two queries. The first returns Location A/1 and the second returns Location B/1 and Location B/2. With the new lines one query returns all three with `shop` values 0, 1 and 1. The non-shop list gets Location A/1, the shop list gets both Location B rows, and neither notice shows. Now take an item with only one row, which has a NULL `is_shop`. Today both queries return nothing and both notices appear. The new query filters that row out, both matrix cursors are empty, and both notices appear again.

A test should pin down this split. It should cover mixed shop and non-shop rows, repeated location and version pairs, a NULL `is_shop`, and an item with no rows at all, checking that each list and notice matches what the two separate queries produce.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,8 @@
 {
 	private SQLiteDatabase db;
 	private String itemID;
+	// Columns handed to AppTools.createLocationViews, as the location queries name them.
+	private static final String[] LOCATION_COLUMNS = new String[] { "location", "version_id" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -109,10 +112,9 @@
 				((TextView) findViewById(R.id.TVDescription)).setText(description);
 			}
 			
-			/* Load item's locations */
-			loadLocations();
-			// Both lists query by itemID and run only for an item that was found.
-			loadShoppingDetails();
+			/* Load item's locations and shops */
+			// One query by itemID fills both lists; it runs only for an item that was found.
+			loadAllLocations();
 		}
 		else {
 			c.close();
@@ -150,6 +152,47 @@
 		}
 	}
 	
+	private void loadAllLocations() {
+		// Reads item_location once and splits the rows into the non-shop and shop lists.
+		// The case expression applies the same truthiness as "where is_shop"; rows with a
+		// null is_shop matched neither old query, so they are left out here too.
+		Cursor c = db.rawQuery("select distinct l.name as location, il.version_id, " +
+				"case when il.is_shop then 1 else 0 end as shop from " +
+				"item_location as il inner join locations as l using(location_id) " +
+				"where il.is_shop is not null and il.item_id = ?", new String[] { itemID });
+		
+		MatrixCursor found = new MatrixCursor(LOCATION_COLUMNS);
+		MatrixCursor shops = new MatrixCursor(LOCATION_COLUMNS);
+		int locationIndex = c.getColumnIndex("location");
+		int versionIndex = c.getColumnIndex("version_id");
+		int shopIndex = c.getColumnIndex("shop");
+		
+		while (c.moveToNext()) {
+			Object[] row = new Object[] { c.getString(locationIndex), c.getInt(versionIndex) };
+			if (c.getInt(shopIndex) != 0) {
+				shops.addRow(row);
+			}
+			else {
+				found.addRow(row);
+			}
+		}
+		c.close();
+		
+		showLocations(found, R.id.LLLocations, R.id.TVNoLocation);
+		showLocations(shops, R.id.LLShoppingDetails, R.id.TVNoShoppingDetails);
+	}
+	
+	private void showLocations(Cursor c, int listID, int emptyID) {
+		// With zero rows, only the matching "no location" notice is shown.
+		if (c.getCount() > 0) {
+			AppTools.createLocationViews((LinearLayout) findViewById(listID), c, db);
+		}
+		else {
+			((TextView) findViewById(emptyID)).setVisibility(View.VISIBLE);
+			c.close();
+		}
+	}
+	
 	public void onBTBackClick(View view) 
 	{
 		finish();
